The learning time in the "my courses" list is always shown as minutes and seconds. Minutes are never split into hours, so a course studied for a little over an hour shows as "62:05", and a long one shows something like "1500:00". Once durations pass an hour this is hard to read. The list should be able to show such durations with an hours part, for example "1:02:05". This should be a choice the screen makes, and it should also be possible to switch it on a list that is already showing. Screens that do not opt in keep today's text exactly.

The adapter formats each course's learning duration with stringForTime, which takes whole seconds. It returns an empty string for 0. Otherwise it splits the value into seconds (totalSeconds % 60) and minutes (totalSeconds / 60, passed through Math.floor, which changes nothing after integer division). It then formats them with "%02d:%02d" into a shared builder that it clears first. The method's own comment already points out the weakness: minutes are not split into hours, so 3725 seconds comes out as "62:05".

That is fine for short lessons. Learning time is cumulative, though, so hour-plus values are likely, and a minutes count in the hundreds or thousands forces the reader to do arithmetic. The gap is the missing hours field, not a bug in the current arithmetic. What is printed today is correct, just awkward.

I have to decide whether to change the default or add an option. Other screens or saved expectations may rely on the "MM:SS" look, and the fragment that builds this adapter uses the two-argument constructor today. So I keep the current output as the default and let a caller opt in. The existing constructor keeps its signature and behaviour. That means the fragment's `new MyCourseAdapter(courseList, mPresenter)` still compiles and still produces "62:05". Its calls to getCourseList keep working, since I do not touch that method.

The option needs a home. I add a boolean field next to the formatter fields, defaulting to false. I add a three-argument constructor that delegates to the existing one and then sets the flag, so the list and presenter wiring stays in one place. I also add a setter and a getter. The setter matters because a screen may only decide after the adapter is attached, for example from a user preference. In that case the rows already on screen must redraw. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it stays the same, to avoid a pointless rebind of every row.

For the formatting I keep the one-argument stringForTime with its exact signature, because it is public and may be called elsewhere. It now forwards to a new two-argument form, passing the adapter's flag. The two-argument form takes the flag explicitly, so a caller can format a value one way without changing the adapter's state. Inside, the zero check, the seconds and minutes computation and the builder reset stay as they are. The one new branch applies when hours are wanted and minutes is at least 60. There it takes hours as minutes / 60, reduces minutes to minutes % 60 and formats with "%d:%02d:%02d". Hours are not zero-padded, which matches the usual player-style "1:02:05". Minutes and seconds stay two digits so the columns line up with the short form.

I considered always using three fields when the option is on, so that 125 seconds would read "0:02:05". I decided against it. Mixing "0:02:05" and "1:02:05" in a list is no clearer than "02:05" and "1:02:05", and keeping the short form below an hour means most rows look exactly as they do now. The switch point is exactly one hour because of the `minutes >= 60` comparison: 3599 seconds gives minutes 59 and stays "59:59", while 3600 gives minutes 60 and becomes "1:00:00".

Here are worked values. For 3725 seconds, seconds is 5 and minutes is 62. Without the option the result is "62:05", as today. With it, hours is 1 and minutes becomes 2, giving "1:02:05". For 90000 seconds, seconds is 0 and minutes is 1500. Without the option that is "1500:00". With it, hours is 25 and minutes is 0, giving "25:00:00". Hours are not folded into days, which seems right for a study-time counter.

Negative input is an odd case the current code does not guard against. Java's remainder and division keep the sign, so -5 gives seconds -5 and minutes 0, and the old format prints something like "00:-5". With the option on, minutes is never at least 60 for a negative value, so the new branch is skipped and the output is identical to today's. I leave negative handling alone, since inventing a rule for it is outside this feature.

The builder reset has to stay before either format call. Both branches append to the same mFormatBuilder through mFormatter, so clearing it once at the top covers both paths. I update the comment to say "either format" so it does not read as belonging only to the short one. The three-field branch returns early, and the two-field call stays as the final return, unchanged.

The call site in getView still passes course.getLearnDuration() to the one-argument stringForTime, and null still maps to an empty string. I do not need a different call there. I add a short comment, though, so a reader sees that the row text now depends on the adapter's hour setting and not only on the duration. Otherwise the redraw in the setter would look unmotivated. Rows are recycled, but the time text is set on every bind, so a recycled view never keeps an old format after notifyDataSetChanged.

The Javadoc on stringForTime currently says minutes are not split into hours. That would become false once the option exists, so I rewrite it. The new text describes the forwarding to the adapter's setting and keeps the 3725 example with both outputs, and the note about Math.floor moves to the new overload, because that line stays. The new overload and the field get their own short comments stating the one-hour threshold and that the default is the old behaviour.

A test should pin down several things. With the flag off, stringForTime(3725) is "62:05", stringForTime(3600) is "60:00" and stringForTime(0) is "". With the flag on, 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 90000 gives "25:00:00" and 0 still gives "". Calling the formatter twice in a row must not concatenate results, which checks that the shared builder is still cleared on the new path. The test should also check that the setter leaves the two-argument constructor's default at false, and that an adapter built with the three-argument constructor and true formats with hours through the one-argument method.

Nothing else in the adapter needs to change. Progress, icon, title, click and long-press deletion do not depend on the duration text. The list field, getCourseList, getCount and the ViewHolder binding are untouched, so the fragment's clear, addAll and progress updates through getCourseList behave as before.

@@ -43,11 +43,26 @@
     private StringBuilder mFormatBuilder = new StringBuilder();
     private Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
+    /**
+     * When true, learning times of one hour or more are shown as "H:MM:SS" instead of a minutes
+     * count that keeps growing past 59. False by default, which keeps the "MM:SS" text.
+     */
+    private boolean mShowHours;
+
     private PersonalContract.PersonalPresenter mPresenter;
 
     public MyCourseAdapter(List<Course> list, PersonalContract.PersonalPresenter presenter) {
         mCourseList = list;
         mPresenter = presenter;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether learning times of an hour or
+     * more get an hours part.
+     */
+    public MyCourseAdapter(List<Course> list, PersonalContract.PersonalPresenter presenter, boolean showHours) {
+        this(list, presenter);
+        mShowHours = showHours;
     }
 
     public List<Course> getCourseList() {
@@ -70,6 +85,22 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Switches the hours part of the learning time on or off and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (mShowHours == showHours) {
+            return;
+        }
+        mShowHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return mShowHours;
     }
 
     @Override
@@ -91,6 +122,7 @@
 
         viewHolder.title.setText(course.getName() == null ? "" :course.getName());
 
+        // Follows the adapter's hours setting, so changing it needs a redraw to refresh this text.
         viewHolder.time.setText(course.getLearnDuration() != null ? stringForTime(course.getLearnDuration()) :"");
 
         // Any non-null progress, even 0, shows the selected icon.
@@ -137,11 +169,20 @@
     }
 
     /**
-     * Takes whole seconds, and 0 gives an empty string. For 3725, seconds is 5 and minutes is 62,
-     * giving "62:05", since minutes are not split into hours. Math.floor changes nothing because
-     * the integer division has already truncated.
+     * Formats whole seconds using the adapter's hours setting. With it off, 3725 gives "62:05";
+     * with it on, 3725 gives "1:02:05".
      */
     public String stringForTime(int totalSeconds) {
+        return stringForTime(totalSeconds, mShowHours);
+    }
+
+    /**
+     * Takes whole seconds, and 0 gives an empty string. For 3725, seconds is 5 and minutes is 62.
+     * Without hours this gives "62:05". With hours, values of 60 minutes or more are split, so
+     * 3725 gives "1:02:05" and 3600 gives "1:00:00", while 3599 stays "59:59". Math.floor changes
+     * nothing because the integer division has already truncated.
+     */
+    public String stringForTime(int totalSeconds, boolean showHours) {
         if (totalSeconds == 0) {
             return "";
         }
@@ -150,8 +191,13 @@
         int minutes = (int) Math.floor(totalSeconds / 60);
 
         // Clears the shared builder; the formatter appends to it, so earlier results would
-        // otherwise be returned as well.
+        // otherwise be returned as well by either format below.
         mFormatBuilder.setLength(0);
+        if (showHours && minutes >= 60) {
+            int hours = minutes / 60;
+            minutes = minutes % 60;
+            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
         return mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
